When a candidate supports extended selection, the step sends one SELECT with the extension data appended, and a failure skips the candidate for good. A card that rejects the extended form but would accept its plain ADF name is never given that chance. Integrators should be able to opt in to a second attempt with the plain name. Existing flows must behave as they do today.

The step builds the SELECT data from `candidate.adfName` and, when `extendedSelectionSupported` is true and the TLV has content, appends that content as text. It then calls `selectApplication` once. If the result is unsuccessful, `continue` moves on to the next candidate. The failure does not show whether the card refused the application itself or only the longer data, so a candidate that might be selectable by its ADF name is lost along with the ones that are not.

I want the second attempt to be a choice made when the step is constructed, and off by default. It sends one more command to the card, and some integrations will want a rejected extended SELECT to count as final. A constructor parameter fits because the setting belongs to the flow, not to one candidate or session. The Java flows create this step with no arguments. Kotlin still emits a parameterless constructor on the JVM when every parameter has a default value, so those calls keep compiling and get the present behaviour.

The alternative is to put the candidate back in the queue with its extension switched off. That would mean changing the candidate and moving the iterator backwards, for something that concerns a single SELECT. Doing the second attempt right after the first leaves the queue alone, and the existing failure check can judge whichever result came last. To get back to the plain name, I record the length of `data` before anything is appended and cut the builder back to it, so both attempts start from the same ADF name.

That recorded length also decides whether a second attempt makes sense. Checking `extendedSelectionSupported` alone would not be enough, because the flag can be true while `tlv.content` is null or converts to empty text. In that case the first SELECT already carried the plain name, and repeating it would only send the same command twice. Comparing lengths covers this case as well as candidates without the flag. Take an ADF name of `A0000000041010` and an extension whose text is `01`. Today the step sends `A000000004101001` and, if that fails, goes to the next candidate. With the option on, it then sends `A0000000041010`, and if that succeeds, the session gets its value and the candidate is selected. With a null extension content, both old and new code send `A0000000041010` once.

A test should use fake commands that reject the extended data and accept the plain name. It should check that the default step sends one command for that candidate and skips it, while the enabled step sends two, in that order, and stores the second result. It should also cover both attempts failing, where the step must move on to the next candidate, and an extended first attempt that succeeds, where no second command may be sent. The last case is a supported flag with no content, which must produce a single command even with the option on.

@@ -12,7 +12,14 @@
 import com.s.engine.TerminationReason
 import com.s.util.ByteConverter
 
-class CandidateSelectStep : ProcessingStep<Any?> {
+/**
+ * @param retryWithoutExtension when true, a candidate whose select fails with extended selection
+ * data is tried once more with its ADF name alone before it is skipped. Off by default, so that a
+ * failed select skips the candidate at once.
+ */
+class CandidateSelectStep(
+    private val retryWithoutExtension: Boolean = false
+) : ProcessingStep<Any?> {
 
     override fun execute(sdk: SdkContext<Any?>) {
 
@@ -34,6 +41,7 @@
                 } else {
                     val commands = sdk.commands()
                     val data = StringBuilder(candidate.adfName)
+                    val plainLength = data.length
 
                     // Extended selection: the candidate's TLV content is appended to the selection data
                     if (candidate.extendedSelectionSupported == true) {
@@ -42,11 +50,19 @@
                             data.append(tlv.content?.let { ByteConverter.toText(it) })
                         }
                     }
+                    // False when the TLV had no content, even if the candidate supports extension.
+                    val extended = data.length > plainLength
 
-                    val result: CommandResult = commands.selectApplication(data.toString())
+                    var result: CommandResult = commands.selectApplication(data.toString())
+                    if (retryWithoutExtension && extended && !result.isSuccessful()) {
+                        // The card may have refused only the extension, so the ADF name is tried
+                        // alone. Without an extension this would repeat the same command.
+                        data.setLength(plainLength)
+                        result = commands.selectApplication(data.toString())
+                    }
                     if (!result.isSuccessful()) {
-                        // A failed select skips this candidate and moves to the next one without
-                        // updating the session.
+                        // A failed select, after any retry, skips this candidate and moves to the
+                        // next one without updating the session.
                         continue
                     }
                     sdk.session().result = result.value()
